Sharing and deleting in the full-screen sandbox gallery fail quietly or hang when something goes wrong. Tapping share before the current photo has loaded, or when its file is gone, does nothing or fails without a word. On delete, if the database record cannot be removed, or the project folder cannot be listed or cleaned up, the background work dies. The non-cancelable "deleting" dialog then stays on screen for good, and the photo count is never updated. Both actions should tell the user when they cannot go ahead, and delete should always close its dialog.

The share button reads the project cached at the selected position straight from the adapter's map. The comment above that read already admits it can be null when the loader has not reached that position yet, and says the in-app branch then simply does nothing. The other branch, used when canUseShare says no, does not check at all. It builds a File from GalleryThreadBig.getPath(pp) and parses it into a file URI. With a null project that call probably throws, the exception lands in the catch, and the only trace is a stack trace printed to the console. In both cases the user taps share and nothing happens.

That external branch also never checks that the photo file exists before handing its URI to a chooser. The in-app branch does check, and it shows no_image_no_share when the file is missing. So the same missing photo produces a clear message on one path and a share of a dead URI on the other.

Delete is worse, because it holds a modal. The positive button shows a ProgressDialog with setCancelable(false) and then starts a thread. Only handler h closes that dialog, and only on SUC or FAIL. The try/catch around the thread guards only creating and starting it. Anything that throws inside run() kills the thread silently, and no message ever reaches h. The user then faces a spinner that cannot be dismissed and has to kill the app.

Two things inside run() can plausibly throw. The first is ss.delete(pp) on the SandBoxSql record, a database call that can fail like any other. The second is the folder cleanup. It calls f.listFiles() and loops over the result directly, but listFiles returns null when the path exists and is not a readable directory, for example after an I/O error or when a plain file sits where the folder should be. That gives a NullPointerException. A SecurityException from the file calls is possible as well.

The order of work in run() matters for what a failure leaves behind. The database record goes first. Then the two bitmaps are captured, cached projects at or after the position are dropped, and the bitmap entries are removed. Only after that does the folder cleanup run, followed by setMcount, the NOTIFY and SUC messages, and the reload. Take a concrete case: six photos, position 2 selected, and a folder that cannot be listed. Today the record is deleted and keys 2 to 5 are dropped from the project map. Then the for loop throws on a null array. The count stays at 6, the gallery is never told, the captured bitmaps are never recycled, and the dialog never closes.

The two failure points deserve different handling, so I do not want a single catch around the whole body. If the record cannot be deleted, nothing in the adapter or on disk has changed yet. The right result is FAIL, which closes the dialog with the existing scene_toast_delele_fail toast and leaves the gallery as it is. So I wrap just the SandBoxSql construction and delete call, log the exception with the project's token, send FAIL and return.

A failure in the folder cleanup comes after the record is gone and the maps have already been trimmed. Reporting FAIL there would be wrong twice over. The project really is deleted as far as the database and the gallery are concerned. And skipping setMcount and NOTIFY would leave the adapter's maps and count out of step with each other. A broad catch that sends FAIL would give exactly that half-updated state while telling the user nothing was deleted. So the file cleanup must not be able to abort the rest. Leftover files are logged, and the run continues to the count update, NOTIFY, SUC and reload as before.

For that I move the folder removal into a private helper in the activity. It keeps the old approach of deleting each file before the folder, since File.delete does not remove a non-empty directory, and returns early when the folder does not exist, just as the old if (f.exists()) did. It treats a null listFiles result as "cannot clean up": it logs and leaves the path in place rather than guessing at it. It checks the boolean from each file.delete() and from the final folder delete, which the old loop ignored, and logs each one that refuses. It catches SecurityException and logs it too. It returns nothing, because the caller's only sensible response is the same either way. That keeps the call site to one line under a comment explaining why cleanup failures are only logged.

With the same six-photo, position-2 example, the record is deleted and keys 2 to 5 are dropped. The helper then logs that the folder could not be listed. After that setMcount brings the count to 5, NOTIFY refreshes the gallery and recycles the two bitmaps, SUC closes the dialog with the success toast, and since 2 is below 5 the loader is asked for position 2. If instead ss.delete throws, the only visible effect is the failure toast. All six photos stay, and the maps are untouched because nothing after the catch has run.

For share, the null check moves up next to the read so that it covers both branches. When the project is null, the click logs the position, shows the no_image_no_share toast the in-app branch already uses for "nothing to share", and returns. The comment that said the in-app branch "then does nothing" becomes false, so I rewrite it. The in-app branch keeps its own pp != null test. It is now always true there, but it is harmless, and leaving it keeps this change narrow. In the external branch I add the same file-existence check the in-app branch has, with the same toast, before the URI is built. The printStackTrace in that branch's catch becomes a Log.e. Once both earlier problems are caught up front, what remains there is a failure to start the chooser, which is rare, and there is no fitting user message among the strings the file already uses. I would rather not show a misleading toast for it.

The logging uses android.util.Log, which the file already imports and calls in setAdvertisement. I add a private static TAG constant beside the handler's message constants so every new log line shares one tag. Nothing public changes. The message codes and what h does with them, the extras read and written, and the delete(Map, int) helper all stay as they are. Opening the activity with the allcount and nowcount extras, or driving shareiv and deleteiv by performClick, still works. Those clicks just produce a toast or a closed dialog now, where before they did nothing or hung.

A test should pin down these cases. Clicking delete when the project map has no entry at the selected position should close the progress dialog and leave the count text unchanged; that worked before and must keep working. When the project folder path is a plain file, so listFiles returns null, delete should still end with the dialog gone and the count reduced by one. When share is clicked before the current position is loaded, the external branch should start no activity, in the same way the in-app branch already starts none. Depending on canUseShare, a test may need to take the external path. A fourth test could make SandBoxSql throw and check that the gallery count is unchanged and that the dialog closes.

@@ -128,9 +128,18 @@
 						recycle();
 						ba.notifyDataSetChanged();
 						// Null when the loader has not yet cached a project at the selected
-						// position; the in-app share branch then does nothing.
+						// position; both share branches then tell the user there is no image
+						// to share instead of going on.
 						PhotoProject pp = ba.getArraypp()
 								.get(ba.getMposition());
+						if (pp == null) {
+							Log.w(TAG, "share: no project cached at position "
+									+ ba.getMposition());
+							Toast.makeText(BigActivity.this,
+									R.string.no_image_no_share,
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 
 						// 启动分享功能
 						if(canUseShare(BigActivity.this))
@@ -179,6 +188,14 @@
 						                MODE_PRIVATE).getString("edit_share_title", "Camera360");
 						  		
 						  		File sharePhoto = new File(GalleryThreadBig.getPath(pp));
+						  		// Same check as the in-app branch: a missing photo is reported
+						  		// rather than handed to other apps as a dead URI.
+						  		if (!sharePhoto.exists()) {
+						  			Toast.makeText(BigActivity.this,
+						  					R.string.no_image_no_share,
+						  					Toast.LENGTH_LONG).show();
+						  			return;
+						  		}
 						  		Uri uri = Uri.parse("file://" + sharePhoto);
 						  		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 						        sendIntent.putExtra(Intent.EXTRA_STREAM,uri);
@@ -189,7 +206,7 @@
 						  	 }
 						  	 catch (Exception e) 
 						  	 { 
-						  	 	e.printStackTrace(); 
+						  	 	Log.e(TAG, "could not start the share chooser", e);
 						  	 } 
 						}
 					}
@@ -283,11 +300,24 @@
 																	ba.getMposition());		
 															// A project not loaded yet can't be deleted.
 															if (pp == null) {
+																Log.w(TAG, "delete: no project cached at position "
+																		+ ba.getMposition());
 																h.sendEmptyMessage(FAIL);
 																return;
 															}
-													        SandBoxSql ss=new SandBoxSql(BigActivity.this.getApplicationContext());
-													        ss.delete(pp);
+													        // If the record cannot be removed, nothing in the
+													        // adapter or on disk has been touched yet, so the
+													        // gallery is left as it is and the dialog closes
+													        // with the failure toast.
+													        try {
+													        	SandBoxSql ss=new SandBoxSql(BigActivity.this.getApplicationContext());
+													        	ss.delete(pp);
+													        } catch (Exception e) {
+													        	Log.e(TAG, "could not delete record for project "
+													        			+ pp.getTokenMillis(), e);
+													        	h.sendEmptyMessage(FAIL);
+													        	return;
+													        }
 													// Keeps references to the current and next bitmaps
 													// before their map entries are removed, so that
 													// handler h can recycle them after the gallery has
@@ -305,17 +335,10 @@
 													delete(ba.getArraypp(), ba.getMposition());
 													ba.getArraypb().remove(ba.getMposition());
 													ba.getArraypb().remove(ba.getMposition()+1);
-													// Each file in the project folder is deleted first,
-													// because File.delete does not remove a non-empty
-													// directory.
-													File f = new File(SandBox.ROOT+pp.getTokenMillis());
-													if (f.exists()){
-														File[] filelist = f.listFiles();														
-														for (File file : filelist) {
-															file.delete();
-														}
-														f.delete();
-													}
+													// Once the record is gone the gallery has to be
+													// updated whatever happens to the files, so a
+													// folder that cannot be cleaned up is only logged.
+													deleteProjectFiles(new File(SandBox.ROOT+pp.getTokenMillis()));
 													ba.setMcount(ba.getCount() - 1);
 													int tempp=ba.getMposition();
 													// Adapter changes are posted to the UI thread
@@ -502,6 +525,8 @@
 	}
 	
 	
+	private static final String TAG = "BigActivity";
+
 	// 定义删除图片消息
 	private final int FAIL = 2;
 	private final int SUC = 1;
@@ -541,6 +566,33 @@
 		}
 	};
 
+	/**
+	 * Removes a project folder and the files in it. Each file is deleted first, because
+	 * File.delete does not remove a non-empty directory. listFiles returns null when the folder
+	 * cannot be read, and any file or the folder itself may refuse to go; such failures are
+	 * logged rather than thrown, so the delete thread can still update the gallery and close
+	 * the progress dialog.
+	 */
+	private void deleteProjectFiles(File f) {
+		if (!f.exists())
+			return;
+		try {
+			File[] filelist = f.listFiles();
+			if (filelist == null) {
+				Log.w(TAG, "could not list " + f.getPath() + ", leaving it in place");
+				return;
+			}
+			for (File file : filelist) {
+				if (!file.delete())
+					Log.w(TAG, "could not delete " + file.getPath());
+			}
+			if (!f.delete())
+				Log.w(TAG, "could not delete folder " + f.getPath());
+		} catch (SecurityException e) {
+			Log.e(TAG, "no permission to delete " + f.getPath(), e);
+		}
+	}
+
 	// 移除位置不小于p的项目
 	public void delete(Map<Integer, PhotoProject> m, int p) {
 		synchronized (m) {
